When a createExtendType record arrives with a bad numeric field, the failure only repeats the offending text. It does not say whether the index or the level was wrong, nor which entry the record was for. Please make the failure identify the field, the entry and its parent, so a bad record can be traced. Valid records must behave as they do today, and callers that catch the present exception type must still catch it.

In execute, the last two tokens of the record go straight from DelimitedText.readToken into Integer.parseInt, one for the index and one for the level. If either is not an integer, the NumberFormatException that leaves the method carries only what parseInt knows, which is the text it was given. By then execute already holds the parent key, the entry's key and the position in the record, and all of that is lost. Since the two calls look the same from outside, the message alone cannot even tell index from level.

I want the context attached where it is known, so I put the read and the parse into one small private method, readNumber, which takes the buffer, the field's name, the key and the parent key. A single try around both parses in execute would be shorter, but it would have to work out afterwards which of the two failed, and that is the main thing a reader of the message needs. Substituting a default such as 0 is worse: the entry would enter the model with an index or level nobody sent. The record must still be rejected, only with a better explanation.

The exception type matters. Whatever dispatches the command may probably catch NumberFormatException or one of its supertypes, so I throw that same type again and do not introduce a new one. It has no constructor that accepts a cause, so I attach the original through initCause, which keeps parseInt's own message and stack trace available. Only the text of the outer message changes, and that is the point of the work.

Take tokens Sales, Order, Order, an empty type argument, x1 and 2. Today the message is along the lines of For input string: "x1". With readNumber it is the command name followed by: index of 'Order' under 'Sales' is not a valid integer: 'x1'. If the fifth token is 3 and the sixth is 99999999999, parseInt rejects the value as out of range, and the message now says level and quotes that number. This is why the wording is "not a valid integer" and not "not a number". With 3 and 2, both reads return the same values as before, and setIndexQuietly and setLevelQuietly receive them unchanged.

The tokens are still consumed in the same order, and both numbers are still parsed before obtainLink is called, so a bad record continues to fail before the lookup, addElement or the response is reached. The local called model keeps its name and its warning comment, because the hiding it describes remains. A test should send one record with a bad index and one with a bad level, check that each message names the right field and both keys, check that the cause is the original exception, and confirm that no element is added and no response is sent.

@@ -65,10 +65,10 @@
 		String key = DelimitedText.readToken(buf); // extract the key
 		String name = DelimitedText.readToken(buf);
 		String typeArgs = DelimitedText.readToken(buf);
-		int index = Integer.parseInt(DelimitedText.readToken(buf));
+		int index = readNumber(buf, "index", key, parentKey);
 		// This int local is named model and hides the ModelSession field, so every later use of
 		// the session has to go through this.model; a bare model below refers to this number.
-		int model = Integer.parseInt(DelimitedText.readToken(buf));
+		int model = readNumber(buf, "level", key, parentKey);
 
 		ExtendedEntry element = this.model.getLookup().obtainLink(key);
 		element.setNameAndArgs(name, typeArgs);
@@ -78,4 +78,27 @@
 		this.model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/**
+	 * Reads the next token of the record as an integer. If it is not one, the exception names the
+	 * field, the entry and its parent, so that the bad record can be traced.
+	 *
+	 * @param buf the rest of the record; the token is taken off its front
+	 * @param field the name of the field, used in the message only
+	 * @param key the key of the entry the record describes
+	 * @param parentKey the key of the parent the entry belongs under
+	 * @return the value of the token
+	 */
+	private static int readNumber(StringBuffer buf, String field, String key, String parentKey) {
+		String token = DelimitedText.readToken(buf);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(COMMAND_NAME + ": " + field
+					+ " of '" + key + "' under '" + parentKey
+					+ "' is not a valid integer: '" + token + "'");
+			failure.initCause(e); // there is no constructor that takes a cause
+			throw failure;
+		}
+	}
 }
